Swiping through the full-screen picture preview stutters when pages hold large photos. For each page, the UI thread reads the graphics texture limit while the view is being created, then shrinks the loaded bitmap inside the load callback. Both block drawing and touch, and pages already swiped away still pay for the shrinking.

Keep that work off the UI thread, read the limit no more often than needed, and do no shrinking for pages that are gone. Pictures must look the same once shown, though they may appear a moment after loading finishes. GIF pages keep working as they do.

The pager builds one PreviewFragment per item, and each fragment does two expensive things on the UI thread. While its view is being created it calls ToolBitmap.getGLESTextureLimitEqualAboveLollipop and stores the answer in an instance field. Later, in the bitmap callback, it calls ToolBitmap.compressFromMaxSize and hands the result straight to the TouchImageView. That callback touches views directly, so it has to be running on the UI thread.

The timing makes it worse. A pager creates neighbouring pages around the moment the user moves, and their loads finish while a swipe may still be in progress. Shrinking a photo of several thousand pixels per side means reading and writing a lot of memory, which can easily outlast a frame. The stutter therefore lands on the one gesture this screen exists for.

The limit query is wasteful in its own way. It describes the device's graphics stack, not the picture, yet every fragment asks again because maxTexture belongs to the instance. It is also asked before the isGif check, so GIF pages pay for a number they never use. Judging by its name it needs a GL context, which is probably not cheap to set up.

The third waste is work for pages nobody is looking at. Nothing in the callback checks whether the page still has its view. If the user swipes on quickly and the load finishes afterwards, the bitmap is still shrunk on the UI thread and put into a view that is no longer on screen.

I want both calls on a worker, with only setScaleType and setImageBitmap left for the UI thread. AsyncTask suits this: it delivers the result on the UI thread, and it can be cancelled. Its failure behaviour also fits. An exception in a live task still brings the app down, as an exception in the callback does now, while one raised after cancellation is ignored. A bare Future would quietly swallow both.

I don't want the default AsyncTask executor, because it is shared by the whole process and an unrelated slow task could hold up a picture. I also don't want several workers. Today the UI thread handles one bitmap at a time, and running scales in parallel would raise peak memory exactly when large photos are involved. One dedicated thread keeps that property, and letting it time out after ten idle seconds means it does not linger once the preview is closed.

A single first-in, first-out worker also settles the limit without any locking. Each non-GIF page queues the query before it calls loadBitmap, so by the time that page's scaling job runs, the query has finished. The value becomes static and volatile, since the worker writes it and the UI thread reads it to decide whether to queue anything. If the query ever returns zero, that zero goes to compressFromMaxSize as it does now, and the next page asks again, so a failed read is not kept for good.

An obvious shortcut would be to skip compressFromMaxSize when the bitmap already fits within the limit. I am leaving that out. The method may do more than a plain size comparison, and the displayed result should not depend on my guess about it. Every bitmap still goes through the same call with the same kind of arguments, and only the thread changes.

Take three still-image pages created together on a device whose limit is 4096. Under the present lines the UI thread runs the limit query three times and compressFromMaxSize three times. Under the new lines the UI thread runs neither. The worker asks once and gets 4096; any further queued queries see a positive value and return, and the three scales run one after another with 4096 as the limit. If all three pages are GIFs, today's three queries drop to none.

Now take a page swiped away before its load finishes. At present the callback shrinks the bitmap and fills the old view. With the change, onDestroyView has already set imageView to null, so the callback finds that it differs from the target it captured and returns without scaling. If the load finished earlier and the job is still queued, cancelling turns it into a no-op. If the scale is already running it completes, but AsyncTask does not deliver a cancelled result to onPostExecute. Capturing the target, instead of keeping a destroyed flag, also means a view created later for the same fragment is never mistaken for the old one.

Memory needs some care. The fragment keeps a reference to its task, and a task that held on to the full-size bitmap would keep it alive for as long as the page lives, which the current code does not do. So the task clears its source field as soon as the worker picks it up. It refers to the view weakly, so a scale that outlives a closed preview does not hold the view and its activity until it ends.

One visible difference remains. The picture now appears after the worker finishes, not within the load callback, so a page can stay empty slightly longer while the pager itself keeps moving. The visible page may also wait behind a neighbour whose load finished first, but that ordering already exists on the UI thread today. SendRecordActivity opens the preview at position - 1, often in the middle of a list, so neighbours on both sides are a normal case. FIT_XY is still set immediately before the bitmap, so what finally appears is the same.

Two assumptions about code elsewhere need checking. The limit query must not rely on being called from the UI thread; a helper that sets up its own context should be fine. The loader may also reclaim a bitmap when the activity is destroyed. Cancelling in onDestroyView covers nearly all of that, but the order of the two teardowns is worth confirming.

A test should pin down that compressFromMaxSize runs off the main thread and receives the queried limit, that several still pages cause a single query when it returns a positive number, and that a GIF page causes none. It should also destroy a page's view before the load callback and check that no scaling starts, then destroy it during a scale and check that the view receives nothing. On a device, the useful check is flinging through a list of large photos and watching frame times.

@@ -4,8 +4,9 @@
  * reads them back and gives the pager a FragmentStatePagerAdapter that builds one PreviewFragment
  * per item through getFragment. Each fragment loads its own media: GIFs go to a plain ImageView
  * with the shared gifConfig, and other images load as a bitmap passed through
- * ToolBitmap.compressFromMaxSize into a TouchImageView. The title shows the 1-based position over
- * the total and is updated on each page change.
+ * ToolBitmap.compressFromMaxSize on a background thread and then shown in a TouchImageView. The
+ * scaling is dropped when the page's view goes away first. The title shows the 1-based position
+ * over the total and is updated on each page change.
  */
 package com.lanravo.record;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +37,11 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PicPreviewActivity extends LmbBaseActivity {
     /**
@@ -140,7 +146,20 @@
         TouchImageView imageView;
         ImageView ivGif;
         LocalMedia localMedia;
-        private int maxTexture = 0;
+        /**
+         * Runs the texture limit query and all scaling, one job at a time and in the order queued,
+         * so that only one large bitmap is being scaled at any moment.
+         */
+        private static final ThreadPoolExecutor SCALE_EXECUTOR = createScaleExecutor();
+        /**
+         * Texture limit shared by all pages; 0 until the query has succeeded. Written only on the
+         * SCALE_EXECUTOR thread.
+         */
+        private static volatile int maxTexture = 0;
+        /**
+         * The latest scaling job of this page, or null when there is nothing to cancel.
+         */
+        private ScaleTask scaleTask;
 
         @Override
         public void onAttach(Context context) {
@@ -160,9 +179,6 @@
             imageView.setOnClickListener(this);
             ivGif.setOnClickListener(this);
 
-            // Read before loading starts so the bitmap callback has the limit ready for
-            // compressFromMaxSize.
-            maxTexture =ToolBitmap.getGLESTextureLimitEqualAboveLollipop();
             if (localMedia != null) {
                 // Exactly one of the two views is visible: ivGif for GIFs, imageView for
                 // everything else.
@@ -173,19 +189,105 @@
                 } else {
                     ivGif.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
+                    // Queued before loading starts, on the same single thread as the scaling, so
+                    // the limit has been read by the time this page's bitmap is scaled.
+                    prepareTextureLimit();
+                    final TouchImageView target = imageView;
                     ImageLoaderNew.loadBitmap(getActivity(), localMedia.getPath(), new SimpleBitmapLoadingListener() {
                         @Override
                         public void onSuccess(Object loadingKey, Bitmap bitmap) {
                             super.onSuccess(loadingKey, bitmap);
-                            // FIT_XY is set before the bitmap so the compressed image fills the
-                            // view bounds.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setImageBitmap(ToolBitmap.compressFromMaxSize(bitmap,maxTexture));
+                            // The page may have been swiped away while its image was loading;
+                            // scaling it then would be wasted work.
+                            if (imageView != target) {
+                                return;
+                            }
+                            startScaling(target, bitmap);
                         }
                     });
                 }
             }
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelScaling();
+            // Tells a load that is still running that its target view is gone.
+            imageView = null;
+            super.onDestroyView();
+        }
+
+        private void startScaling(TouchImageView target, Bitmap bitmap) {
+            cancelScaling();
+            scaleTask = new ScaleTask(target, bitmap);
+            scaleTask.executeOnExecutor(SCALE_EXECUTOR);
+        }
+
+        private void cancelScaling() {
+            if (scaleTask != null) {
+                scaleTask.cancel(false);
+                scaleTask = null;
+            }
+        }
+
+        private static ThreadPoolExecutor createScaleExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Lets the thread end once the preview has been idle for a while.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        private static void prepareTextureLimit() {
+            if (maxTexture > 0) {
+                return;
+            }
+            SCALE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Several pages can queue this before the first query has finished.
+                    if (maxTexture <= 0) {
+                        maxTexture = ToolBitmap.getGLESTextureLimitEqualAboveLollipop();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Scales one loaded bitmap on the SCALE_EXECUTOR thread and shows it on the UI thread. A
+         * cancelled task shows nothing.
+         */
+        private static class ScaleTask extends AsyncTask<Void, Void, Bitmap> {
+            /**
+             * Weak, so a scale still running after the preview closes does not hold its activity.
+             */
+            private final WeakReference<TouchImageView> targetRef;
+            private Bitmap source;
+
+            ScaleTask(TouchImageView target, Bitmap source) {
+                this.targetRef = new WeakReference<>(target);
+                this.source = source;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // The fragment keeps this task, so let go of the full-size bitmap here.
+                Bitmap bitmap = source;
+                source = null;
+                return ToolBitmap.compressFromMaxSize(bitmap, maxTexture);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap scaled) {
+                TouchImageView target = targetRef.get();
+                if (target == null) {
+                    return;
+                }
+                // FIT_XY is set before the bitmap so the compressed image fills the view bounds.
+                target.setScaleType(ImageView.ScaleType.FIT_XY);
+                target.setImageBitmap(scaled);
+            }
         }
 
         public static PreviewFragment getFragment(LocalMedia localMedia) {
